The yesterday's-earnings list prints each entry's money exactly as the server returns it. The dividends list puts a plus sign in front of its amounts, so the two earnings screens look inconsistent, and a bare "12.50" reads less clearly as income than "+12.50". Screens that want that style should be able to switch it on for this list. Amounts that already carry a sign, and blank amounts, must be left untouched. Screens that do not ask for it, including the current earnings screen, must keep showing the raw value exactly as they do now.

Right now the money column is filled straight from the model with no formatting: getView passes eyModel.get(position).getMoney() to setText on the holder's money TextView. A comment there says the money is shown exactly as returned, without the plus sign the dividends list adds. So the difference from the dividends list is already known and written down, but nothing lets a screen choose the other style for this list.

The need is for an opt-in display option, not a change to the default. The earnings screen builds the adapter with new Personal_EYAdapter(this, eyModel) and expects today's output, so by default every amount must reach the TextView unchanged. I will add a boolean field, false by default, and a public setter the owning activity can call after building the adapter.

I prefer a setter to an extra constructor parameter. The existing two-argument constructor stays as it is, so the caller compiles and behaves the same, and a screen can change the style later without building a new adapter. The setter calls notifyDataSetChanged() so rows already on screen are redrawn right away. Otherwise old rows would keep the old style until they scroll off and are recycled.

The formatting goes in a small private helper rather than inline in getView. That keeps the setText line as short as its neighbours and puts the sign rules in one place. The helper assumes getMoney() returns a String. That is almost certainly the case, since the value goes straight into setText and the comment treats it as text that could carry a sign, but it still has to be checked against the model class.

The edge cases are the point of the helper. When the option is off, it returns the value unchanged, so the default path is identical to today. A null amount is also returned unchanged, which passes null to setText just as now, so no new crash can appear. Otherwise I trim the value and check three things. If it is empty after trimming, I return it as it was, because a lone "+" next to a missing amount would look like a broken value. If it already starts with "+", I return it unchanged so it never shows as "++". If it starts with "-", I also return it unchanged, because a loss should stay negative and must not become "+-3.00". In every other case the result is "+" followed by the trimmed value. Trimming there only removes stray spaces the server might send, so the sign sits directly against the number.

A zero amount such as "0.00" becomes "+0.00" when the option is on. That matches what a prefixing dividends list would most likely do and avoids guessing at number formats. Parsing the string as a number to decide its sign would be fragile against currency symbols or thousands separators the server might include. The first-character check works on whatever text arrives.

Here are some examples. Under the present lines, an entry with money "12.50" shows "12.50", and one with "-3.00" shows "-3.00". Under the new lines with the option left off, both show exactly the same. With the option switched on, "12.50" shows "+12.50", "-3.00" stays "-3.00", " 7 " shows "+7", "+5.00" stays "+5.00", and "" stays "". Name and time are not touched in either mode.

Apart from the field, setter, helper and the money setText call, two comments have to change. The inline comment above the money line would become false once the plus sign is possible, so it should say the value is shown as returned unless the option is on. The class header comment describes the money column, so it needs a sentence saying the sign is optional, defaults to off, and never applies to signed or blank amounts. ViewHolder, getCount, getItem, getItemId and the recycling logic do not change.

A test should pin down that a freshly built adapter gives getView output identical to the raw model strings. It should also check the rules above with the option on: "12.50" becomes "+12.50", "-3.00", "+5.00", an empty string and null pass through unchanged, and " 7 " becomes "+7". Finally, it should check that switching the option notifies registered DataSetObservers, so rows already on screen pick up the new style.

@@ -4,6 +4,10 @@
  * personal_earningsyesterday_list only when no recycled row is given and keeps its three TextViews
  * in a ViewHolder stored as the row's tag. On a recycled row it reads that tag back before setting
  * the text.
+ *
+ * The money column can optionally carry a leading plus sign, matching the dividends list. The
+ * option is off by default, so amounts are shown exactly as returned unless a screen switches it
+ * on. Amounts that already start with a sign, and blank amounts, are never prefixed.
  */
 package com.PriraTix.priratix_Adapter;
 
@@ -22,9 +26,22 @@
 public class Personal_EYAdapter extends BaseAdapter {
     ArrayList<Personal_EYModel.Msg> eyModel;
     Context context;
+    /**
+     * When true, positive amounts are shown with a leading plus sign. Off by default so existing
+     * screens keep the raw server value.
+     */
+    boolean showPlusSign=false;
     public Personal_EYAdapter(Context context, ArrayList<Personal_EYModel.Msg> eyModel){
         this.context=context;
         this.eyModel=eyModel;
+    }
+
+    /**
+     * Switches the leading plus sign on the money column on or off and redraws the visible rows.
+     */
+    public void setShowPlusSign(boolean showPlusSign){
+        this.showPlusSign=showPlusSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +88,23 @@
 
         holder.earings_detail_name.setText(eyModel.get(position).getName());
         holder.earings_detail_time.setText(eyModel.get(position).getTime());
-        // Money is shown exactly as returned, without the plus sign the dividends list adds.
-        holder.earings_detail_money.setText(eyModel.get(position).getMoney());
+        // Money is shown exactly as returned, unless the plus sign option is switched on.
+        holder.earings_detail_money.setText(formatMoney(eyModel.get(position).getMoney()));
         return convertView;
     }
+
+    /**
+     * Returns the amount unchanged when the plus sign option is off, or when the amount is null,
+     * blank or already signed. Otherwise returns the trimmed amount with a leading plus sign.
+     */
+    private String formatMoney(String money) {
+        if (!showPlusSign || money == null) {
+            return money;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return money;
+        }
+        return "+" + trimmed;
+    }
 }
